Search results can only be checked once per page. `search()` waits only until the result list has an adapter. A second 查询 on the same page therefore returns at once and reads the previous rows. Narrowing a search by typing more keys cannot be tested.

The full comparison of rows with the server's SSInfoData reply also lives inside one test, so other cases check only the first row.

Wanted:
- a search page can be queried again, with each query waiting for its own reply;
- any test can compare every row with the reply;
- new cases cover refining a search and a stock already on the watch list.

Today `search()` does three things in one go. It opens the 沪深A股 group through `SelfStockListTest.open`, clicks the title bar's `query_btn` and takes the `SearchActivity` via `Screens.page`. It presses each key, choosing the side keyboard for three-character labels and the main one for the rest. It then clicks `R.id.query` and waits until `s.resultList.getAdapter() != null`.

That wait works because a fresh page has no adapter, and every reply sets one, whether it has matches or not. The no-match test relies on this for its zero-row adapter.

The weakness shows once a test wants to ask a second question on the same page. Suppose a test searches "6","0","0", then types "5","1","9" and clicks query again. The adapter from the "600" reply is still in place, so the same condition is true at once. The test would then read the rows for "600" while believing they are the rows for "600519".

Calling `search()` again is no answer either. It reopens the group and fetches the page anew, so it tests a fresh search, not the refinement of the old one. This is why narrowing a search has no case today, although it is the everyday way a user drives this keyboard-only page.

The second weakness is where the row check lives. The test `keysFindTheStandInsMatchesThenAddUpToTheCap` builds the expected rows inline:
- it posts `ReqType=SSInfoData&Market=HS&Code=0000`;
- it labels SH60 codes 沪A and SZ00 codes 深A;
- it joins info and type with one space and compares the lists;
- it then checks the adapter count against the reply length.

The other tests only look at `stockinfo` of row 0. A new case that wants the same thoroughness would have to copy that loop.

I split `search()` into two steps:
- `openSearch()` opens the page with nothing typed;
- `query(SearchActivity, String...)` presses the keys after whatever is already typed, clicks query and waits.

`search(keys)` becomes `query(openSearch(), keys)`. Its signature and return stay as they are, so the existing call `SearchTest.search("6", "0", "0", "5", "1", "9")` elsewhere in the test sources still compiles and gets the same page.

For the wait, `query` records the `ListAdapter` in place before the click. It then waits for an adapter that is non-null and not that same object. On a fresh page the recorded adapter is null, so the condition reduces to the old `!= null` and first queries behave exactly as before.

On a later query the condition holds only once the reply has installed its adapter. The existing comment in the no-match test already says an empty reply "sets an adapter". So a per-reply adapter is probably how the activity works, and the identity check follows from that.

I considered two other conditions. One waits for the adapter count to equal the expected reply's length. Two replies can have the same count, so that could pass on stale rows. The other waits for the rows to equal the expected text. That would mean calling row-building helpers that may throw checked exceptions inside the wait's lambda.

If the activity ever reused one adapter and only notified it, the identity wait would fail after the same 10 s. That is a loud failure, not a silent one. The new code needs `android.widget.ListAdapter`, so I add the import.

Next I lift the row comparison into three private helpers:
- `reply(code)` posts SSInfoData for the HS market and returns its data array;
- `shown(s)` lists every adapter row as stockinfo plus a space plus stockType;
- `assertRowsMatchReply(s, code)` builds the expected strings, compares them with `shown(s)`, checks the count and returns the reply.

The first test then calls `assertRowsMatchReply(s, "0000")` and keeps using `want` for `Screens.codes`.

The refactor must not loosen anything. The old loop indexed rows by the reply's length and asserted the count separately. Now `shown` reads as many rows as the adapter holds, so a longer or shorter list fails the list equality itself. I still keep the explicit count assertion. The label rule and the join format are copied unchanged, and their comment moves with them.

The first new case, `furtherKeysNarrowTheResults`, signs in with an empty list. It searches "6","0","0" and asserts the input reads "600" and the rows match the "600" reply. It then calls `query(s, "5", "1", "9")` on the same page. The input must now read "600519", showing that keys append rather than replace. The rows must match the "600519" reply, and row 0 must be 贵州茅台(SH600519), the same row the open-a-stock test already relies on.

Under the present code that second query would have compared stale "600" rows against the "600519" reply. It would either fail for the wrong reason or, in other cases, pass on the wrong data. Under the new wait it reads the reply it asked for.

The second new case, `aStockAlreadyHeldShowsTheTipBeforeAnyAdd`, signs in with "SH600519" on the watch list. It searches for it and checks the rows against the reply. It then expects row 0's `tip` to read 已添加为自选 without any add being tapped, and the HS watch list to still be exactly that one code.

The existing cap test only shows the tip appearing after an add. A row built for a stock that is already held is the other half of that behaviour. It is probably driven by the same watch-list lookup, but it has no case yet.

Edge cases are covered as follows:
- The side keyboard keeps its rule that three-character labels go left, since `query` uses the same `press` call.
- A missing key still throws "no key".
- The no-match test stays as it is. An empty reply on a fresh page still passes the wait, because a non-null zero-row adapter differs from the recorded null.
- `row` still builds each row with a null convertView, so `shown` reflects the current data.

The header comment at the top names what the tests cover and how `search()` waits. I reword it so it mentions waiting for a new adapter and lists the two new cases. The `search` javadoc stays true, and the new methods get their own comments, including the one explaining the recorded adapter. The first test's inline comment about labels moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for stock search. search() opens the 沪深A股 group and clicks the title bar's
  * query button, then takes SearchActivity from the group. It taps keys on the app's KeyboardViews
- * by dispatching touches at each key's centre, clicks query, and waits for the result adapter. The
- * tests compare the result rows with the server's SSInfoData reply, add stocks to the watch list
- * up to its 100-stock cap, open a stock from a row, and check the no-match toast.
+ * by dispatching touches at each key's centre, clicks query, and waits for a new result adapter,
+ * so a later query on the same page waits for its own reply. The tests compare the result rows
+ * with the server's SSInfoData reply, add stocks to the watch list up to its 100-stock cap, show
+ * the tip on a stock already held, narrow a search with further keys, open a stock from a row,
+ * and check the no-match toast.
  * SelfStockListTest supplies sign-in and the watch-list checks.
  */
 package org.valreno.client.ifapp;
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -43,20 +46,36 @@
 
     /** Opens search from 沪深A股's title bar, types the keys (labels of the side and main keyboards), taps 查询. */
     static SearchActivity search(String... keys) throws Exception {
+        return query(openSearch(), keys);
+    }
+
+    /** Opens the search page from 沪深A股's title bar, with nothing typed and no query made. */
+    static SearchActivity openSearch() throws Exception {
         HSStockActivityGroup g = SelfStockListTest.open(HSStockActivityGroup.class, 0);
         AppState.titleBar.findViewById(R.id.query_btn).performClick();
         // The search page is looked up among the group's local activities under the id
         // PrefKeys.stockSpecialCode.
         SearchActivity s = Screens.page(g, PrefKeys.stockSpecialCode);
+        return s;
+    }
+
+    /**
+     * Types the keys on an open search page after what is already there, taps 查询 and waits for the
+     * reply to this query. The first query of a page and any later one are handled alike.
+     */
+    static SearchActivity query(SearchActivity s, String... keys) throws Exception {
         for (String k : keys) {
             // Three-character labels such as "000" sit on the side keyboard, and every other label
             // is on the main keyboard.
             press((KeyboardView) s.findViewById(k.length() == 3 ? R.id.left_keyboard : R.id.keyboard), k);
         }
+        // The adapter in place before the tap: null on a fresh page, the last reply's otherwise.
+        final ListAdapter before = s.resultList.getAdapter();
         s.findViewById(R.id.query).performClick();
-        // A non-null adapter marks the reply as handled, both for matches and for none. Otherwise
-        // the wait fails after 10 s.
-        Screens.waitFor(() -> s.resultList.getAdapter() != null, 10000);
+        // Each reply sets a new adapter, both for matches and for none, so a non-null adapter other
+        // than the one before the tap marks this query's reply as handled. Otherwise the wait fails
+        // after 10 s.
+        Screens.waitFor(() -> s.resultList.getAdapter() != null && s.resultList.getAdapter() != before, 10000);
         return s;
     }
 
@@ -85,6 +104,36 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The server's SSInfoData reply for the code in the HS market. */
+    private static JSONArray reply(String code) throws Exception {
+        return SelfStockListTest.postAsUser("ReqType=SSInfoData&Market=HS&Code=" + code).getJSONArray("data");
+    }
+
+    /** Every row the adapter holds, as its info and type joined by one space, in list order. */
+    private static List<String> shown(SearchActivity s) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < s.resultList.getAdapter().getCount(); i++) {
+            rows.add(Screens.text(row(s, i), R.id.stockinfo) + " " + Screens.text(row(s, i), R.id.stockType));
+        }
+        return rows;
+    }
+
+    /** Checks that the rows are the reply for the code, row for row, and returns that reply. */
+    private static JSONArray assertRowsMatchReply(SearchActivity s, String code) throws Exception {
+        JSONArray want = reply(code);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < want.length(); i++) {
+            String c = want.getJSONObject(i).getString("code");
+            // SH60 codes get 沪A, SZ00 codes get 深A and all others get nothing. Each row's text is
+            // its info and type joined by one space.
+            String label = c.startsWith("SH60") ? "沪A" : c.startsWith("SZ00") ? "深A" : "";
+            expected.add(want.getJSONObject(i).getString("name") + "(" + c + ") " + label);
+        }
+        assertEquals(expected, shown(s));
+        assertEquals(want.length(), s.resultList.getAdapter().getCount());
+        return want;
+    }
+
     @Test
     public void keysFindTheStandInsMatchesThenAddUpToTheCap() throws Exception {
         String[] mine = new String[99];
@@ -97,18 +146,8 @@
         // The side key "000" plus the main key "0" gives four zeros in the input.
         assertEquals("0000", s.inputEdit.getText().toString());
 
-        JSONArray want = SelfStockListTest.postAsUser("ReqType=SSInfoData&Market=HS&Code=0000").getJSONArray("data");
-        List<String> rows = new ArrayList<String>(), expected = new ArrayList<String>();
-        for (int i = 0; i < want.length(); i++) {
-            String code = want.getJSONObject(i).getString("code");
-            // SH60 codes get 沪A, SZ00 codes get 深A and all others get nothing. Each row's text is
-            // its info and type joined by one space.
-            String label = code.startsWith("SH60") ? "沪A" : code.startsWith("SZ00") ? "深A" : "";
-            expected.add(want.getJSONObject(i).getString("name") + "(" + code + ") " + label);
-            rows.add(Screens.text(row(s, i), R.id.stockinfo) + " " + Screens.text(row(s, i), R.id.stockType));
-        }
-        assertEquals(expected, rows);
-        assertEquals(want.length(), s.resultList.getAdapter().getCount());
+        // Every row is checked against the reply, in order.
+        JSONArray want = assertRowsMatchReply(s, "0000");
 
         // Rows follow the reply's order, so indexOf on its codes finds each stock's row.
         int vanke = Screens.codes(want).indexOf("SZ000002"), pingan = Screens.codes(want).indexOf("SZ000001");
@@ -127,6 +166,16 @@
     }
 
     @Test
+    public void aStockAlreadyHeldShowsTheTipBeforeAnyAdd() throws Exception {
+        SelfStockListTest.signedIn("SH600519");
+        SearchActivity s = search("6", "0", "0", "5", "1", "9");
+        assertRowsMatchReply(s, "600519");
+        // The row of a stock on the watch list carries the tip from the start, with no add tapped.
+        assertEquals("已添加为自选", Screens.text(row(s, 0), R.id.tip));
+        assertEquals(Arrays.asList("SH600519"), SelfStockListTest.watchList("HS"));
+    }
+
+    @Test
     public void aRowOpensThatStockAlone() throws Exception {
         SelfStockListTest.signedIn();
         SearchActivity s = search("6", "0", "0", "5", "1", "9");
@@ -139,6 +188,20 @@
     }
 
     @Test
+    public void furtherKeysNarrowTheResults() throws Exception {
+        SelfStockListTest.signedIn();
+        SearchActivity s = search("6", "0", "0");
+        assertEquals("600", s.inputEdit.getText().toString());
+        assertRowsMatchReply(s, "600");
+        // A second query on the same page: the keys append to what is typed, and the rows become
+        // the reply for the longer code rather than staying those of the first query.
+        query(s, "5", "1", "9");
+        assertEquals("600519", s.inputEdit.getText().toString());
+        assertRowsMatchReply(s, "600519");
+        assertEquals("贵州茅台(SH600519)", Screens.text(row(s, 0), R.id.stockinfo));
+    }
+
+    @Test
     public void noMatchSaysSo() throws Exception {
         SelfStockListTest.signedIn();
         // No toast exists yet, so the toast read after the search must come from it.
